The step that reports the current unsecured, untrusted Wi-Fi network is hard to follow. The rule that an empty SSID has nothing to look up is written out separately in three stages of one chain, in two opposite forms, with the lookups nested between them. A maintainer who changes that rule can easily miss a stage. State the rule once and make the chain readable as a short sequence of steps. The file's opening comment should also say how each of the two streams treats an empty SSID. What both streams emit, and when, must not change.

`observeCurrentUnsecuredNotTrustedWifiNetwork` carries its logic in three inline lambdas. The `switchMap` attaches a trust flag, the `flatMapSingle` attaches a security flag, and the final `map` reduces the result to an SSID or to an empty string. Each of the three asks whether the SSID is empty. The first two ask with `isEmpty()` and pass the network through, while the last asks with `isNotEmpty()` inside a condition of three parts.

So one rule, that a network without an SSID has nothing to look up, lives in three places and in two opposite forms. Nothing is wrong with the results today. The cost falls on the next person who changes the rule, because a stage that is missed still compiles and simply disagrees with the others. The nesting adds to this, since `it` means the network in every lambda, and the reader has to keep track of which flags it already carries.

I want the rule to have one definition, so I add a private extension, `hasSsid()`, on `WifiNetworkData`. All three stages depend on it. The final condition becomes `isUnsecuredNotTrusted()`, which keeps the comparisons with `false` as they are. That matters because comparing with `false` rather than negating suggests that the flags are nullable, and a flag that has never been set must not count as a negative answer.

The two lookups become `observeTrustFlag` and `fetchSecurityFlag`. Each takes a network and returns it with one flag filled in, or returns it unchanged when there is no SSID. The public method is then a chain of three short steps. I apply the same treatment to the Wi-Fi check in the broadcast chain, which moves into `resolveCurrentWifiNetwork`. It is still called from inside the `flatMapSingle` lambda, so `isWifi()` is evaluated once for each broadcast that passes the permission filter, and not once when the chain is built.

The tempting alternative is to test the SSID once, in the `switchMap`, and to nest the security lookup inside the branch for real networks. That would remove two of the three tests altogether. However, it changes behaviour: a security lookup still in flight would then be disposed when the current network changes, whereas the present `flatMapSingle` sits after the `switchMap` and lets that lookup finish and emit. Whether a late result is desirable is a fair question, but it is a separate one. I therefore keep the operators and their order, and only move what is inside them.

Inside the trust lookup there are two consecutive `map` calls, one that computes a Boolean and one that copies it into the network. I fold them into a single `map` that does both. The `distinctUntilChanged()` that follows still compares complete networks, exactly as it does now, so an update of the trusted set that leaves this network's flag alone is still dropped before the security lookup.

Take a network with SSID `cafe` and network id 7, a trusted set containing only `home`, and a security lookup that answers `false`. Under the present lines the first stage yields a copy with `isTrusted` set to `false`, the second calls `isSecured(7)` and sets `isSecured` to `false`, and the last emits `cafe`. The new lines make the same calls in the same order and emit `cafe` as well. If the set then gains `cafe`, the flag flips to `true`, the network passes `distinctUntilChanged()`, security is queried again, and both forms emit an empty string.

Now take the placeholder used off Wi-Fi, which has an empty SSID and network id 0. At present the first stage wraps it in `Observable.just`, the second wraps it in `Single.just`, and the last emits an empty string. With the new lines `hasSsid()` is `false` in both helpers, so they return the same two wrappers without touching the repository or the data source, and `isUnsecuredNotTrusted()` is `false`, so the result is again an empty string.

The trusted stream does not follow this rule: it hands the SSID to `isTrustedWifiNetwork` without testing it. I leave that alone, because adding a test there could alter what the stream emits if the repository ever answers `true` for an empty SSID. The opening comment currently says only that an empty SSID means no Wi-Fi at every step, which hides the difference, so I reword it to describe each stream. The comment beside the placeholder moves along with it and now points to `hasSsid()`.

All the new functions are private and the constructor is untouched, so the generated factory and the `VpnAutoSwitcherImplTest` code that construct this class keep compiling as they are. A test worth having would pin three things: an empty SSID emits an empty string with no call to `observeTrustedWifiNetworks` or `isSecured`; an untrusted, unsecured network emits its SSID; and a change to the trusted set that does not affect the current network triggers no second `isSecured` call. All three should pass both before and after this work, which is the point of a refactor.

@@ -3,7 +3,8 @@
  * trusted nor secured, one for a trusted one. Broadcasts pass only while fine location permission
  * is granted. Each is resolved to the current Wi-Fi data, or to an empty-SSID placeholder off
  * Wi-Fi, and repeats are dropped. Trust flags come from the repository and security flags from the
- * data source, and an empty SSID means no Wi-Fi at every step.
+ * data source. An empty SSID means no Wi-Fi: the first stream looks up no flags for it, while the
+ * second passes it to the trust lookup as it is.
  */
 package com.anchorfree.trustedwifinetworksrepository
 
@@ -38,15 +39,7 @@
         return rxBroadcastReceiver.observe("android.net.conn.CONNECTIVITY_CHANGE")
             .filter { isPermissionGranted() }
             .subscribeOn(appSchedulers.computation())
-            .flatMapSingle {
-                if (networkInfoObserver.isWifi()) {
-                    wifiNetworksDataSource.getCurrentWifiNetwork()
-                } else {
-                    // The placeholder has an empty SSID and network id 0. Downstream steps treat
-                    // an empty SSID as nothing to look up.
-                    Single.just(WifiNetworkData("", 0))
-                }
-            }
+            .flatMapSingle { resolveCurrentWifiNetwork() }
             .distinctUntilChanged()
     }
 
@@ -55,23 +48,20 @@
             PermissionChecker.PERMISSION_GRANTED
     }
 
+    private fun resolveCurrentWifiNetwork(): Single<WifiNetworkData> {
+        return if (networkInfoObserver.isWifi()) {
+            wifiNetworksDataSource.getCurrentWifiNetwork()
+        } else {
+            // The placeholder has an empty SSID and network id 0, see hasSsid().
+            Single.just(WifiNetworkData("", 0))
+        }
+    }
+
     override fun observeCurrentUnsecuredNotTrustedWifiNetwork(): Observable<String> {
         return observeCurrentWifiNetwork()
-            .switchMap {
-                if (it.ssid.isEmpty()) Observable.just(it)
-                else trustedWifiNetworksRepository.observeTrustedWifiNetworks()
-                    .map { trustedNetworks: Set<String> -> trustedNetworks.contains(it.ssid) }
-                    .map { isTrusted: Boolean -> it.copy(isTrusted = isTrusted) }
-                    .distinctUntilChanged()
-            }
-            .flatMapSingle {
-                // Security is queried by network id only for a real SSID. The placeholder passes
-                // through unchanged.
-                if (it.ssid.isEmpty()) Single.just(it)
-                else wifiNetworksDataSource.isSecured(it.networkId)
-                    .map { isSecured: Boolean -> it.copy(isSecured = isSecured) }
-            }
-            .map { if (it.isTrusted == false && it.isSecured == false && it.ssid.isNotEmpty()) it.ssid else "" }
+            .switchMap { observeTrustFlag(it) }
+            .flatMapSingle { fetchSecurityFlag(it) }
+            .map { if (it.isUnsecuredNotTrusted()) it.ssid else "" }
     }
 
     /**
@@ -86,4 +76,25 @@
                     .map { currentWifiNetwork.ssid }
             }
     }
+
+    private fun observeTrustFlag(network: WifiNetworkData): Observable<WifiNetworkData> {
+        if (!network.hasSsid()) return Observable.just(network)
+        return trustedWifiNetworksRepository.observeTrustedWifiNetworks()
+            .map { trustedNetworks: Set<String> ->
+                network.copy(isTrusted = trustedNetworks.contains(network.ssid))
+            }
+            .distinctUntilChanged()
+    }
+
+    private fun fetchSecurityFlag(network: WifiNetworkData): Single<WifiNetworkData> {
+        if (!network.hasSsid()) return Single.just(network)
+        return wifiNetworksDataSource.isSecured(network.networkId)
+            .map { isSecured: Boolean -> network.copy(isSecured = isSecured) }
+    }
+
+    // A network without an SSID has no flags to look up and passes through unchanged.
+    private fun WifiNetworkData.hasSsid(): Boolean = ssid.isNotEmpty()
+
+    private fun WifiNetworkData.isUnsecuredNotTrusted(): Boolean =
+        isTrusted == false && isSecured == false && hasSsid()
 }
